The transfer form loses track of its own progress whenever its view or the fragment is rebuilt, for example after a rotation or when the user comes back to it from the back stack. A document that was already uploaded is treated as missing, so submit stays grey and asks for the front image again. The name and document number that were confirmed from the scan become editable, while the OCR status may still be sent with the edited values. The form should return exactly as the user left it: same upload stage, OCR status, locked fields and picked file name.

Today the form's progress lives in plain fragment fields. `stage` is set by the upload callback and `checkedStatus` by the confirm broadcast. The field lock exists only as the enabled flag on the two EditTexts, and the picked file name exists only as the text of `statusText`. None of this is written to a bundle, and nothing in `onCreateView` applies it to freshly inflated views. `onCreateView` ends by calling `validateForm()`, with a comment saying this makes the button start grey because stage is still 0. That assumption is exactly the weakness.

There are two ways the form gets rebuilt, and they fail differently. In the first, the system recreates the fragment, for example after a configuration change. Every field goes back to its initializer: `stage` to 0 and `checkedStatus` to "unchecked". The EditTexts and the checkbox have ids, so their contents probably come back through the framework's own view state, but their enabled flag does not. The user sees their name and passport number, editable, and a grey button. Tapping submit hits the `stage == 0` branch of `submitForm` and shows the front_id message, even though the file is already on the server.

In the second, only the view is destroyed, for example when the fragment goes to the back stack and returns. The instance survives, so `stage` and `checkedStatus` keep their values. But `onCreateView` inflates new EditTexts that are enabled. The user can now change the OCR-confirmed values, and `submitForm` still sends them with the broadcast's `editStatus` as `checkedStatus`. That is the combination the lock was meant to prevent. The lock only ever happens inside the receiver's private `setFieldsEnabled(false)`, so no other code can reapply it.

A concrete case: the OCR confirm broadcast arrives with name "Lee Min" and docno "X1234". The fields are filled and locked, and `checkedStatus` takes the editStatus extra. The upload has reported type 0, so stage is 2. After a rotation, the present code leaves stage 0, `checkedStatus` "unchecked", both fields editable and the button grey. Submit answers front_id. With the change, stage comes back as 2, `checkedStatus` as the broadcast's value, and both fields are locked again. `statusText` shows the picked file name instead of the layout default. Once the field texts are restored, the button turns yellow, provided the box is ticked.

In the back-stack case, with no bundle involved, the present code shows "Lee Min" and "X1234" in enabled fields. With the change, the fragment's own remembered lock is applied to the new EditTexts, so they are disabled again.

The lock has to become real state rather than a side effect on two views. I am moving `setFieldsEnabled` out of the anonymous receiver onto the fragment, and it records the choice in a new `fieldsLocked` boolean. The receiver's `onReceive` keeps calling `setFieldsEnabled(false)`. With the inner method gone, that call resolves to the fragment method, so the receiver body does not change. The reset of `checkedStatus` to "unchecked" on re-enable moves along with the method, and its comment moves too. The remark that "the only call here passes false" no longer fits once the method is shared, so that part of the comment goes.

For the file name, `onActivityResult` now stores the picked name in `pickedFileName` before putting it into `statusText`. `resetProgress`, which runs after an OCR failure whose code is not 400, 401, 403 or 404 and puts `scanID` back into `statusText`, clears the stored name. A later rebuild then does not bring back the name of a scan the form has already given up on.

Restoring goes into one method that `onCreateView` calls just before its existing `validateForm()`. If there is a saved bundle, the method reads the four values back, using the current field values as defaults, so a missing key changes nothing. It then applies whatever the fragment now holds: it locks the fields when `fieldsLocked` is set, and it writes the stored file name into `statusText` when one exists. The no-bundle path is what fixes the back-stack case, because there the fragment already holds the right values and only the new views need them.

Saving goes into `onSaveInstanceState`, which writes stage, `checkedStatus`, `fieldsLocked` and `pickedFileName` under private keys. These keys live only in the fragment's own saved-state bundle. Nothing is sent to the server and no preference is touched, so the submit payload and the upload headers stay exactly as they are.

I considered storing this state in `SecurePrefs`, which the file already uses for the transaction id and token. I rejected it because that would keep an unfinished form alive across app restarts and sessions, which is a different feature and would need its own clean-up. The instance-state bundle has exactly the lifetime wanted here. I also considered deriving the lock from `checkedStatus` not being "unchecked". But the broadcast's editStatus extra could itself be "unchecked" or null, so an explicit boolean is the honest source.

The order of operations matters for the button. Restoring runs inside `onCreateView`, before the framework restores the EditText contents, which probably happens later in `onViewStateRestored`. So the `validateForm()` that runs in `onCreateView` still sees empty fields and greys the button. When the texts come back, `afterTextChanged` fires, and because stage has already been restored, `validateForm` then turns the button yellow. Setting text on a disabled EditText still works, so the restored values land in the locked fields. The comment above that `validateForm()` call has to change: it is no longer true that stage is always 0 there.

Some edge cases. A restored stage of 3 is carried over as it is, so submit keeps giving the eid_scan_failed message rather than pretending nothing was picked. A saved `checkedStatus` of null does not come back as null, because `getString` returns its default for a null value, and after recreation that default is "unchecked". If an upload is still running when the fragment is recreated, its callback probably still goes to the old instance. I am not trying to reattach it. The restored stage reflects what had been reported before the save.

A test should pin down three things. First, after the confirm broadcast and a type 0 upload event, saving and recreating gives stage 2, the same `checkedStatus`, and both EditTexts disabled. Second, detaching and reattaching the view without a bundle leaves the fields disabled. Third, after `resetProgress` the saved bundle holds no file name and `statusText` shows the scanID string.

Nothing visible to callers changes. `newInstance()` still returns a new fragment that the transfer-number check screen shows through `showFragment`. A fresh form behaves as before: stage 0, fields enabled, no stored name, grey button. The receiver's registration and the OCR and upload flows stay as they are.

@@ -97,6 +97,14 @@
         return null;
     };
     /**
+     * Keys under which onSaveInstanceState keeps the upload stage, the OCR status, the field lock
+     * and the picked file name, so a recreated form comes back as the user left it.
+     */
+    private static final String STATE_STAGE = "transfer_stage";
+    private static final String STATE_CHECKED_STATUS = "transfer_checked_status";
+    private static final String STATE_FIELDS_LOCKED = "transfer_fields_locked";
+    private static final String STATE_FILE_NAME = "transfer_file_name";
+    /**
      * Set from the host context in onAttach and used for every dialog, snackbar and preference
      * read below.
      */
@@ -112,6 +120,16 @@
     private transient EditText nameEdit;
     private transient EditText docNoEdit;
     private transient TextView submitButton;
+    /**
+     * True once an OCR confirmation has filled and locked the name and document number; kept on
+     * the fragment so a rebuilt view locks its new fields again.
+     */
+    private boolean fieldsLocked = false;
+    /**
+     * Name of the last picked file as shown in statusText; null until a file is picked and again
+     * after resetProgress.
+     */
+    private String pickedFileName;
     // Upload state as reported by onUploadResult; 0 means nothing uploaded yet.
     private int stage = 0;
     /**
@@ -124,16 +142,6 @@
      * action; regpic and regpdf broadcasts reach it and are ignored.
      */
     private final transient BroadcastReceiver docReceiver = new BroadcastReceiver() {
-        // Re-enabling the fields also resets checkedStatus, so edited values are no longer
-        // reported with the OCR status; the only call here passes false.
-        private void setFieldsEnabled(boolean status) {
-            docNoEdit.setEnabled(status);
-            nameEdit.setEnabled(status);
-            if (status)
-                checkedStatus = "unchecked";
-
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is compared ignoring case; the context and intent null checks guard the
@@ -150,6 +158,20 @@
         }
     };
 
+    /**
+     * Enables or locks the name and document number fields and remembers the choice in
+     * fieldsLocked. Re-enabling the fields also resets checkedStatus, so edited values are no
+     * longer reported with the OCR status.
+     */
+    private void setFieldsEnabled(boolean status) {
+        fieldsLocked = !status;
+        docNoEdit.setEnabled(status);
+        nameEdit.setEnabled(status);
+        if (status)
+            checkedStatus = "unchecked";
+
+    }
+
     private void dismissBottomSheet() {
         if (bottomSheet != null)
             bottomSheet.dismiss();
@@ -201,8 +223,27 @@
      */
     private void resetProgress() {
         stage = 0;
+        pickedFileName = null;
         progressBar.setProgress(0);
         statusText.setText(getString(R.string.scanID));
+    }
+
+    /**
+     * Brings back the upload stage, OCR status, field lock and picked file name. A fragment whose
+     * view is rebuilt keeps its own values and only needs them applied to the new views; a
+     * recreated fragment reads them from the saved bundle first.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            checkedStatus = savedInstanceState.getString(STATE_CHECKED_STATUS, checkedStatus);
+            fieldsLocked = savedInstanceState.getBoolean(STATE_FIELDS_LOCKED, fieldsLocked);
+            pickedFileName = savedInstanceState.getString(STATE_FILE_NAME, pickedFileName);
+        }
+        if (fieldsLocked)
+            setFieldsEnabled(false);
+        if (!TextUtils.isEmpty(pickedFileName))
+            statusText.setText(pickedFileName);
     }
 
     private void showDatePicker() {
@@ -606,7 +647,10 @@
             docNoEdit.addTextChangedListener(this);
             // Asks the host for the ID type list with this fragment as the listener.
             pelnora.fetchIdTypes(this);
-            // Runs once here so the button starts grey: stage is still 0.
+            // Reapplies any earlier progress to the new views before the first check.
+            restoreFormState(savedInstanceState);
+            // Runs once here so the button matches the restored stage; a fresh form starts grey
+            // because stage is still 0.
             validateForm();
         } catch (Resources.NotFoundException e) {
             AppLogger.logException(e);
@@ -722,6 +766,19 @@
         }
     }
 
+    /**
+     * Keeps the form's progress in the fragment's own saved state; nothing here is sent to the
+     * server or stored in preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_CHECKED_STATUS, checkedStatus);
+        outState.putBoolean(STATE_FIELDS_LOCKED, fieldsLocked);
+        outState.putString(STATE_FILE_NAME, pickedFileName);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered here so broadcasts cannot reach views that no longer exist.
@@ -740,7 +797,9 @@
             activity.showSnackbarResource(R.string.img_try_again);
             return;
         }
-        statusText.setText(data.getStringExtra("fileName"));
+        // The name is remembered so a rebuilt view can show it again.
+        pickedFileName = data.getStringExtra("fileName");
+        statusText.setText(pickedFileName);
         progressBar.setVisibility(View.VISIBLE);
         pickButton.setOnClickListener(null);
         uploadImage(data, Integer.parseInt(object.toString()));
